The contract tests only cover the add screen when it is filled in completely. Nothing checks what happens when someone taps save on a new contract before picking a partner center, or without entering a contract price. A build that posts such a half-filled contract, or that closes the screen as if it had saved, would still pass. I want the tests to cover both incomplete adds. The screen should stay open and no contract should be stored, so a regression that lets bad contracts into the table gets caught.

Today `addReloadsTheList` is the only test that touches the add flow. It opens the add screen from the list's right button, picks center 1, types a unit price, a contract price and a payment point, and then saves. It waits for `add::isFinishing` and reads row 3 from `server.store`. Every input it sends is valid. So the suite says nothing about what the screen does when a required field is missing, and that is where a contract screen most easily goes wrong.

Two gaps matter most for this screen. One is the partner. The center picked through `contract_partner_next` feeds both the auto number and the stored `hospital_name`, so a contract without it has no hospital. The other is the contract price, which is stored as `contract_price`. I want one test for each. Each should fill in everything except the one missing field, so that field is the only reason a save could be refused.

The check for "refused" has to rest only on things the file already reads. The screen must not finish, and the contracts table must not gain a row with id 3, the id the header comment says the next new contract would get. I am not going to assert a toast text. The refused delete has a known server message, "该合同已有回款，不能删除", but no such message is known for a missing partner or price, and pinning an invented string would make the test wrong rather than sharper. I also check that fixtures 1 and 2 are still stored, so a refused add cannot have overwritten them.

Waiting for "not finishing" is the awkward part. Every existing call to `Robo.idleUntil` is wrapped in `assertTrue`, so it returns a boolean. It probably returns false once its wait runs out without the condition holding. That makes `assertFalse(Robo.idleUntil(add::isFinishing))` a fair way to give any pending request time to come back before the store is read. The cost is that each negative test waits out the full limit. Two such waits seem acceptable for pinning this down.

I put the shared steps in two small helpers. One opens the add screen the way the list's right button does for project 1. The other holds the refused assertions. I do not fold the incomplete saves into `addReloadsTheList`. That test needs an `ActivityController` so it can pause and resume the list, and a refused attempt in the middle of it would blur what "id 3" means there. The new tests do not resume the list, so plain `Robo.start` is enough, as in `listAndView`. The helper that asserts has to read `server`, so it is an instance method, while the opener can stay static like `open`.

Take an example. Suppose a build whose save posts whatever is on screen and then finishes. With no partner picked, it would store row 3 with an empty `hospital_name`. Today every test still passes, because none of them saves without a partner. Under the new test, `idleUntil(add::isFinishing)` returns true, and `byId("contracts", 3)` would not be null anyway, so the test fails at the first assertion. For the missing price, the same build would store `contract_price` as an empty string and close the screen. `addWithoutPriceIsRefused` then fails in the same place. A build that validates both fields keeps the screen open, leaves row 3 absent and leaves rows 1 and 2 in place, so both tests pass.

Setup already signs in, installs a fresh server and clears the contracts-changed flag before each test. A refused add therefore cannot leak a row or a flag into `addReloadsTheList`, whatever order the tests run in. I deliberately leave the list's reload flag unchecked after a refused add, because this file never reads it.

The header comment describes the fixtures and the id a new contract gets, so I extend it to say that a refused add leaves id 3 unused and the screen open. I also update the class comment to mention incomplete adds. No existing check is removed or loosened, and no name other code could use is touched.

@@ -3,7 +3,8 @@
  * UI and the rows in server.store's contracts table. Before each test, setUp installs a server,
  * signs in and clears the UiFlags contracts-changed flag. The add test relies on that flag to make
  * the paused list reload on resume. Project 1's contracts 1 and 2 are the fixtures: 1 has
- * payments, 2 can be deleted, and a new contract gets id 3; project 2 has none.
+ * payments, 2 can be deleted, and a new contract gets id 3; project 2 has none. An add that is
+ * refused for a missing partner or price must leave id 3 unused and the add screen open.
  */
 package cn.galvavex.mymedbanks.module;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A project's contracts: list, add, view, edit and delete (ContractListActivity, AddContractActivity). */
+/**
+ * A project's contracts: list, add (including refused incomplete adds), view, edit and delete
+ * (ContractListActivity, AddContractActivity).
+ */
 @RunWith(RoboRunner.class)
 public class ContractTest {
     /**
@@ -124,6 +128,32 @@
         assertTrue(Robo.idleUntil(() -> rows.getAdapter().getCount() == 3));
     }
 
+    /** Saving a new contract before a center is picked is refused: nothing is stored and the screen stays. */
+    @Test
+    public void addWithoutPartnerIsRefused() {
+        AddContractActivity add = startAdd();
+        // Everything but the partner is filled, so the missing center is the only gap.
+        Robo.type(add, R.id.contract_unitprice_edit, "150");
+        Robo.type(add, R.id.contract_price_edit, "80000");
+        Robo.type(add, R.id.contract_backpoint_edit, "首付款");
+        Robo.click(add.findViewById(R.id.save_to_server));
+
+        assertRefused(add);
+    }
+
+    /** Saving a new contract with a center but no contract price is refused in the same way. */
+    @Test
+    public void addWithoutPriceIsRefused() {
+        AddContractActivity add = startAdd();
+        Robo.click(add.findViewById(R.id.contract_partner_next));
+        Module.pick(1);
+        Robo.type(add, R.id.contract_unitprice_edit, "150");
+        Robo.type(add, R.id.contract_backpoint_edit, "首付款");
+        Robo.click(add.findViewById(R.id.save_to_server));
+
+        assertRefused(add);
+    }
+
     /** Edit from the view's menu; the prices go as text, the points changed, and the view shows the saved terms. */
     @Test
     public void edit() {
@@ -187,4 +217,20 @@
         assertTrue(Robo.idleUntil(() -> !Robo.text(view, R.id.contract_number_text).isEmpty()));
         return view;
     }
+
+    /** Opens the add screen the way the list's right button does for project 1. */
+    private static AddContractActivity startAdd() {
+        ContractListActivity list = Robo.start(ContractListActivity.class, Module.of(1, "合同审批"));
+        Robo.click(list.findViewById(R.id.right_btn));
+        return Robo.start(AddContractActivity.class, Robo.nextStarted(list));
+    }
+
+    private void assertRefused(AddContractActivity add) {
+        // A refused save never finishes the screen, so the wait for isFinishing has to run out
+        // before the store is read.
+        assertFalse(Robo.idleUntil(add::isFinishing));
+        assertNull(server.store.byId("contracts", 3));
+        assertNotNull(server.store.byId("contracts", 1));
+        assertNotNull(server.store.byId("contracts", 2));
+    }
 }
